The permission prompt leaves its owner waiting in two situations. Closing it with the back key or by touching outside reports nothing to the listener, so the owner cannot tell a refusal from a prompt that is still open. For any type other than camera or location, both buttons are dead and the message handed to the constructor is never displayed. Leaving the prompt without choosing should count as a no. The buttons should work for every type, and types without a built-in text should show the caller's message. The camera and location texts must stay as they are.

The dialog exists to ask one question and hand the answer to OnDialogListener, yet an answer only ever comes from a button press. The click handlers are attached inside the two type checks, so they exist only for CAMERA_PERMISSION and LOCATION_PERMISSION. Nothing in the class deals with a cancel. Both gaps have the same effect: the prompt can end, or refuse to react, without the listener hearing about it.

Take a camera prompt that the user closes with the back key. Dialog cancels and dismisses itself, and neither onYes nor onNo runs. Whatever the owner does on a refusal, such as disabling a button or leaving the screen, never happens. With the new cancel override, the same key press dismisses the dialog and then calls onNo once. A touch outside the window ends in the same method, so it gets the same result as long as the dialog is cancelable.

Now take a type that is neither of the two constants, with the message "Allow access to your contacts?". Neither check matches at present, so tvMessage keeps whatever the layout holds, the given string is ignored, and tvButton1 and tvButton2 have no handler. Under the new lines the else branch puts the string into tvMessage, and both buttons are wired as for the other types. A blank message leaves the layout's own text alone, because an empty prompt would be worse than a generic one. The title for such a type also stays the layout's own, since the title is not something this constructor takes from the caller as such.

The camera and location branches deliberately keep their fixed texts and go on ignoring the message argument. Callers probably pass something there already without ever having seen it on screen, and showing it now would change their prompts unasked. That makes the rule simple: built-in text where there is one, the caller's text otherwise. The constructor comment has to say this, because its present wording states that other types have buttons that do nothing.

For the cancel I prefer overriding cancel() to registering a listener with setOnCancelListener in the constructor. Dialog holds a single cancel listener, so an owner that sets its own would silently replace mine and the answer would be lost again. With the override, super.cancel() still notifies the owner's listener and the dialog still reports its no. The other candidate is making the prompt non-cancelable, but that takes the back key away from the user and changes how the dialog feels far more than the gap calls for.

The override must not invent answers. An owner might call cancel() as clean-up after a button has already closed the dialog, or on a prompt that was never shown, and a late onNo after an onYes would be plainly wrong. So I read isShowing before calling super.cancel(), which dismisses the dialog, and report only if it was true. Reading it afterwards would always find the dialog gone. Calling the listener last also keeps the order that the button path follows, with the dialog dismissed before the callback runs.

A plain dismiss() stays silent. Owners probably use it when a screen is torn down, and that is not the user's decision. I put this in a comment on OnDialogListener, because an implementer needs to know which endings lead to a call. One thing callers will notice is that onNo can now arrive without a button press. An owner that already treats its own cancel listener as a refusal would handle it twice, so the places that create this dialog still have to be checked for that.

Wiring the buttons moves ahead of choosing the texts. Setup exceptions are caught and printed, and the dialog can still be shown afterwards, so if a text lookup fails the user at least gets a prompt that answers. Turning the two separate checks into one when also gives the remaining types an obvious home and removes the duplicated handler lines.

Tests should pin down the following. Camera and location show the same titles and messages as before, whatever message is passed. Another type shows the passed message, keeps the layout's message for a blank one, and reports onNo from tvButton1 and onYes from tvButton2. Cancelling a shown dialog gives exactly one onNo and still triggers an owner's cancel listener. Calling cancel() before showing, or after a button press, adds no call, and dismiss() alone gives none.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less permission prompt whose text is chosen by an integer type, and reports the
  * user's answer through OnDialogListener. The constructor fills the dialog_permission layout and
- * wires both buttons to onClick, which dismisses the dialog and then calls exactly one listener
- * method.
+ * wires both buttons to onClick. A button press or a cancel (back key, touch outside) dismisses
+ * the dialog and then calls exactly one listener method.
  */
 package com.it.squads.dialog
 
@@ -26,10 +26,10 @@
     val listener: OnDialogListener
 
     /**
-     * Only CAMERA_PERMISSION and LOCATION_PERMISSION set the title, the message and the click
-     * handlers; any other type keeps the layout's own text, and its buttons do nothing. Any
-     * exception during setup is printed and swallowed, so the dialog can still be shown
-     * half-built.
+     * CAMERA_PERMISSION and LOCATION_PERMISSION bring their own title and message and ignore the
+     * given one. Any other type keeps the layout's own title and shows the given message, unless
+     * that is blank. The buttons work for every type. Any exception during setup is printed and
+     * swallowed, so the dialog can still be shown half-built.
      */
     constructor(context: Context, message: String, listener: OnDialogListener, type: Int, subType: String = "") : super(context) {
         this.listener = listener
@@ -41,22 +41,39 @@
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-            // camera permission request
-            if (type == BaseInterface.CAMERA_PERMISSION) {
-                findViewById<TextView>(R.id.tvTitle).text="Camera Access"
-                findViewById<TextView>(R.id.tvMessage).text=context.getString(R.string.allow_access_to_camera_message)
-                findViewById<RoundTextView>(R.id.tvButton1).setOnClickListener(this)
-                findViewById<TextView>(R.id.tvButton2).setOnClickListener(this)
-            }
-            // location permission request
-            if (type == BaseInterface.LOCATION_PERMISSION) {
-                findViewById<TextView>(R.id.tvTitle).text="Share Location"
-                findViewById<TextView>(R.id.tvMessage).text=context.getString(R.string.sharing_your_location_message)
-                findViewById<RoundTextView>(R.id.tvButton1).setOnClickListener(this)
-                findViewById<TextView>(R.id.tvButton2).setOnClickListener(this)
+            findViewById<RoundTextView>(R.id.tvButton1).setOnClickListener(this)
+            findViewById<TextView>(R.id.tvButton2).setOnClickListener(this)
+            when (type) {
+                // camera permission request
+                BaseInterface.CAMERA_PERMISSION -> {
+                    findViewById<TextView>(R.id.tvTitle).text="Camera Access"
+                    findViewById<TextView>(R.id.tvMessage).text=context.getString(R.string.allow_access_to_camera_message)
+                }
+                // location permission request
+                BaseInterface.LOCATION_PERMISSION -> {
+                    findViewById<TextView>(R.id.tvTitle).text="Share Location"
+                    findViewById<TextView>(R.id.tvMessage).text=context.getString(R.string.sharing_your_location_message)
+                }
+                // any other request has no built-in text, so the caller's message is shown
+                else -> if (message.isNotBlank()) {
+                    findViewById<TextView>(R.id.tvMessage).text=message
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here, and both count as a no. Cancelling a
+     * dialog that is not showing reports nothing, so an answer already given is not followed by
+     * a second one.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onNo()
         }
     }
 
@@ -77,6 +94,10 @@
         }
     }
 
+    /**
+     * onYes follows the accepting button; onNo follows the refusing button or a cancel. A plain
+     * dismiss() by the owner is not an answer and calls neither.
+     */
     interface OnDialogListener {
         fun onYes()
         fun onNo()
